The location picker never says which coordinates the pin is on, and the only ways to place it are dragging the map or using the phone's own position. Someone who has a pair of coordinates from a message or a guidebook cannot go there directly.

Show the pin's latitude and longitude in the bottom panel and let the user type or paste a decimal pair there to move the map. Typing ends a running position search, so the map is not pulled away. Send uses a typed pair even if unconfirmed. Unreadable or out-of-range text is marked and not sent. The panel stays above the keyboard.

The bottom panel today holds an optional status line, the privacy note, and the My Location and Send buttons. Send hands camera.lat and camera.lng to onSend, so the centre of the map is the whole answer, yet nothing in the panel states those two numbers. A user who has been given a pair as text has to find the spot by eye and cannot check afterwards that they hit it.

The smallest thing that covers both needs is one line that shows the centre and can be edited in place. A separate dialog would need a title and a confirm label, and therefore new translated texts that live elsewhere. A line of numbers needs no translation, and the keyboard's Done key can act as the confirmation. I use the accent colour to show it is active and the danger colour when the text is not a usable place, since the panel and the pin already use those.

The line has two states. While nothing is typed it shows the centre, formatted to five decimals, which is about a metre. Once the user types, it shows the draft. I hold the draft in the screen as a nullable string, because Send has to know about it too. The formatted centre reaches the field as a lambda, so that the camera is read inside the small composable and dragging the map does not recompose the whole screen for the sake of this text.

The running search is the first trap. Every Found result moves the camera to the phone at zoom 16, so a better fix arriving mid-typing would drag the map off. The search is keyed on a counter, and zero already means that no search runs. Setting it back to zero on the first typed character cancels the collecting effect. I clear fix at the same moment, otherwise the panel keeps claiming that it is searching for a better position. That also hides a disabled or failed message, which no longer matters to someone entering a place by hand. My Location increments from zero and works as before.

The second trap is a draft that outlives its meaning. If somebody types a pair and then drags the map, the pin is the newer intention, so a change of the shown centre drops the draft. My Location drops it as well when pressed, because the phone may turn out to be exactly where the map already is, in which case no camera change would do it.

The third trap is Send pressed without Done. Sending the camera centre then would quietly share the wrong place while the right numbers stand on screen. So Send takes the draft if there is one: a readable pair goes to onSend directly, an unreadable one sends nothing and the line stays red. Without a draft it passes the camera's own values at full precision, exactly as it does now, and not the rounded text. An emptied field counts as unreadable too; moving the map or pressing My Location brings the centre back.

For parsing I accept two decimal numbers separated by commas, semicolons or white space. Take "52.52, 13.405" with the map at 48.1, 11.5. Today there is nowhere to enter it and Send gives 48.1 and 11.5. With the field, the text splits into two parts, Done moves the map to 52.52, 13.405, and Send pressed straight away gives those same two numbers. The text "52,52 13,405", with decimal commas, splits into four parts and is refused. Guessing which comma is which would risk sending a wrong place, so refusing is the honest answer. The line itself is formatted with Locale.US, so what it shows can always be read back in that respect.

The bounds are 180 degrees for longitude and 85.05 for latitude. The map probably uses the usual web projection, which ends just beyond that latitude, and a pin at the pole would have no tile under it. So "90, 0" is refused, not handed to the camera. A range check also turns away NaN and infinity, which toDoubleOrNull would otherwise let through.

The present call to moveTo sits inside the collecting coroutine, so I keep it in a coroutine here as well and launch it from a remembered scope. It uses the same zoom of 16 as a found position, which suits a precise place. The draft is cleared after the move, so the line goes from the typed text to the new centre without flashing the old one. Clearing it explicitly also covers a pair that equals the current centre, where no change of the shown text would trigger it.

The panel sits at the bottom of the screen and only pads for the navigation bar, so the keyboard could cover the very line being edited. Adding imePadding after navigationBarsPadding lifts the content by whatever the keyboard needs beyond the bar, while the card colour still fills the space behind. This relies on the activity passing keyboard insets through, which it probably does given how the panel already handles the bars, but it should be checked on a device.

One more thing to verify is that the camera's lat and lng are observable state. They probably are, since the map has to redraw from them; if not, the line would not follow a drag. The composable's signature stays as it is, so nothing that opens this screen has to change.

Tests should pin the parser first: comma, space and semicolon separators, negative values, surrounding blanks, one or three numbers, decimal commas, and latitudes of 85.05 and 85.06. On the screen, the valuable cases are Send with an unconfirmed pair, Send with unreadable text calling nothing, a drag dropping the draft, and a late fix leaving the map alone once typing has begun.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,11 +32,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellabex.app.data.DeviceLocation
@@ -43,18 +52,23 @@
 import com.vellabex.app.ui.TruchiIcons
 import com.vellabex.app.ui.theme.Truchi
 import com.vellabex.core.i18n.L
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Picks a place to send: the map from the relay's tiles with a pin at its centre, moved to the
- * phone's position when location is allowed (the no-access dialog otherwise); Send hands the
- * centre's coordinates to [onSend].
+ * phone's position when location is allowed (the no-access dialog otherwise) or to typed
+ * coordinates; Send hands the centre's coordinates, or those still being typed, to [onSend].
  */
 @Composable
 fun LocationScreen(tiles: MapTiles, onSend: (lat: Double, lng: Double) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val camera = rememberMapCamera()
     var fix by remember { mutableStateOf<LocationFix?>(null) }
-    // Each press of My Location (and the grant) starts a new search.
+    val scope = rememberCoroutineScope()
+    // The coordinates being typed; null while the field shows the centre.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // Each press of My Location (and the grant) starts a new search; typing coordinates sets it back to 0, no search.
     var search by remember { mutableIntStateOf(if (DeviceLocation.permitted(context)) 1 else 0) }
     var noAccess by remember { mutableStateOf(false) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
@@ -79,7 +93,7 @@
             Icon(TruchiIcons.close, L("common.cancel"), Modifier.size(22.dp), tint = Truchi.colors.accent)
         }
         Column(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Truchi.colors.card).navigationBarsPadding().padding(16.dp),
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Truchi.colors.card).navigationBarsPadding().imePadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val status = when (val f = fix) {
@@ -89,12 +103,30 @@
                 null -> null
             }
             status?.let { Text(it, color = Truchi.colors.secondaryLabel, fontSize = 13.sp) }
+            PinField({ formatPin(camera.lat, camera.lng) }, draft, onDraft = {
+                draft = it
+                // The next fix would pull the map away from what is being typed.
+                if (it != null) {
+                    search = 0
+                    fix = null
+                }
+            }, onPlace = { lat, lng ->
+                scope.launch {
+                    camera.moveTo(lat, lng, 16f)
+                    draft = null
+                }
+            })
             Text(L("location.privacyNote"), color = Truchi.colors.secondaryLabel, fontSize = 13.sp)
             PillButton(L("location.myLocation"), {
+                draft = null
                 if (DeviceLocation.permitted(context)) search++
                 else ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }, style = PillStyle.Neutral, iconLeft = TruchiIcons.pushPin)
-            PillButton(L("chat.send"), { onSend(camera.lat, camera.lng) }, iconLeft = TruchiIcons.send)
+            PillButton(L("chat.send"), {
+                val typed = draft
+                if (typed == null) onSend(camera.lat, camera.lng)
+                else parsePin(typed)?.let { (lat, lng) -> onSend(lat, lng) }
+            }, iconLeft = TruchiIcons.send)
         }
     }
     if (noAccess) AlertDialog(
@@ -114,3 +146,40 @@
         },
     )
 }
+
+/**
+ * The pin's coordinates as an editable line: [centre] until something is typed, then [draft], red
+ * while it is no place. Done hands a readable draft to [onPlace]; moving the map drops it.
+ */
+@Composable
+private fun PinField(centre: () -> String, draft: String?, onDraft: (String?) -> Unit, onPlace: (lat: Double, lng: Double) -> Unit) {
+    val focus = LocalFocusManager.current
+    val shown = centre()
+    val place = draft?.let { parsePin(it) }
+    val readable = draft == null || place != null
+    LaunchedEffect(shown) { onDraft(null) }
+    BasicTextField(
+        value = draft ?: shown,
+        onValueChange = { onDraft(it) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = if (readable) Truchi.colors.accent else Truchi.colors.danger, fontSize = 15.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            place?.let { (lat, lng) -> onPlace(lat, lng) }
+            if (readable) focus.clearFocus()
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(Truchi.colors.accent),
+    )
+}
+
+private fun formatPin(lat: Double, lng: Double): String = "%.5f, %.5f".format(Locale.US, lat, lng)
+
+/** Reads "lat, lng" in decimal degrees; null when it is no place on the map, which ends near 85.05° north and south. */
+private fun parsePin(text: String): Pair<Double, Double>? {
+    val parts = text.trim().split(Regex("[,;\\s]+"))
+    if (parts.size != 2) return null
+    val lat = parts[0].toDoubleOrNull()?.takeIf { it in -85.05..85.05 } ?: return null
+    val lng = parts[1].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return lat to lng
+}
